The sappy maple log's rules for its sap side are scattered. How a meta value becomes a side is written inline in one conversion method, its inverse sits in another, and the step that builds a state for a given side is repeated in each place that needs it. Each rule should have one definition so the two directions of the meta mapping cannot drift apart. Behaviour must not change.

Right now the meta pair and the placement hook each build their result inline. The read side masks the meta with 3 and turns that into a horizontal facing with `EnumFacing.func_176731_b`. The write side takes the stored side's horizontal index with `func_176736_b`. Both the read side and the placement hook write out `this.func_176223_P().func_177226_a(SAP_SIDE, ...)` in full. The comment on the masking rule sits inside one method. Nothing ties the encode and decode steps together except that they sit a few lines apart, so a future change to one can easily miss the other.

I want three small private helpers at the end of the class. `withSapSide` returns the default state with a given side. `sapSideFromMeta` holds the mask and the lookup. `metaFromSapSide` holds the index step and is documented as the inverse of the decoder. The three block-state methods then become one-line calls. The masking comment moves into the decoder, next to the code it explains. The placement hook keeps its own comment about the placer, because that comment is still true there. I considered routing the constructor's default state through `withSapSide` too. I'm leaving it alone: it builds from the container's base state, not from the default state, and depending on the default state being set that early in construction is more than this tidy-up should take on.

The helpers are private, so nothing outside the class changes. `SAP_SIDE` keeps its name and type. The tap block compares the stored side against a facing, and a test places the log with the side set to SOUTH. Both only depend on the property, and the states they use are built the same way as before. The two static helpers don't touch instance data, so making them static is fine. `withSapSide` needs `this` for the default state, so it stays an instance method.

Some values show that behaviour is unchanged. A meta of 6 used to give `6 & 3 = 2`, then `func_176731_b(2)` set on the default state. Now `sapSideFromMeta(6)` computes the same `6 & 3 = 2` and the same lookup, and `withSapSide` sets it on the same default state. A state whose side is SOUTH used to encode as `SOUTH.func_176736_b()`. Now it goes through `metaFromSapSide(SOUTH)`, which returns exactly that. For placement, the side is still the opposite of the placer's horizontal facing, and a null placer still fails the same way, since the dereference hasn't moved.

A useful test would loop over the four horizontal sides, encode each one, decode it, and check that the same state comes back. It should also check that metas 4 through 15 decode the same as their low two bits, so the masking rule stays pinned down now that it lives in one place.

@@ -58,9 +58,7 @@
 	 */
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Masking with 3 keeps only the two low bits, so a meta of 6 is read as index 2 and any
-		// higher bits are ignored.
-		return this.func_176223_P().func_177226_a(SAP_SIDE, EnumFacing.func_176731_b(meta & 3));
+		return withSapSide(sapSideFromMeta(meta));
 	}
 
 	/**
@@ -68,7 +66,7 @@
 	 */
 	@Override
 	public int func_176201_c(IBlockState state) {
-		return state.func_177229_b(SAP_SIDE).func_176736_b();
+		return metaFromSapSide(state.func_177229_b(SAP_SIDE));
 	}
 
 	/**
@@ -77,7 +75,7 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// The placer is dereferenced without a check, so this path needs a non-null placer.
-		return this.func_176223_P().func_177226_a(SAP_SIDE, placer.func_174811_aO().func_176734_d());
+		return withSapSide(placer.func_174811_aO().func_176734_d());
 	}
 
 	@Override
@@ -107,4 +105,29 @@
 		BlockBygLeaves.checkCanopyAfterLogBreak(world, pos, this);
 	}
 
+	// ------ sap side helpers ------
+
+	/**
+	 * returns the default state with the given sap side
+	 */
+	private IBlockState withSapSide(EnumFacing side) {
+		return this.func_176223_P().func_177226_a(SAP_SIDE, side);
+	}
+
+	/**
+	 * decodes the sap side from the two low meta bits
+	 */
+	private static EnumFacing sapSideFromMeta(int meta) {
+		// Masking with 3 keeps only the two low bits, so a meta of 6 is read as index 2 and any
+		// higher bits are ignored.
+		return EnumFacing.func_176731_b(meta & 3);
+	}
+
+	/**
+	 * encodes the sap side as its horizontal index; the inverse of sapSideFromMeta
+	 */
+	private static int metaFromSapSide(EnumFacing side) {
+		return side.func_176736_b();
+	}
+
 }
